Most of the page's decisions are tested from one side only. The report title is checked only for lesson 3, a single digit. The orientation and exit flags are checked only for the addresses that carry them. Switching student is checked only from the first student to the second, never back. After a child is added, only the stored login is checked, not what the account dialog shows. A fault on the untested side, such as a title that drops a digit, a page that closes on ExitGame=False, or a switch that cannot return, would pass today. The suite should pin down both sides of each decision.

The test class opens the main page on HOME after storing a login, then drives the bridge, the web client, the header and the account dialog. Each behaviour is shown with one example, and usually from the side where something happens. The report title is checked for `showReport(3, ...)` only. The orientation is checked for `portrait=true` and for the plain HOME address. Exit is checked only for `ExitGame=True`. The student switch goes from row 0 to row 1. Adding a child ends with a check of the stored login's `stud_list` size.

Each of these leaves a realistic fault uncaught. A title built from only the first character of the lesson number gives "第3课学习报告" for 3, which is correct, but "第1课学习报告" for 12, and the current test cannot tell. A flag check that only looks for the key `ExitGame`, rather than `ExitGame=True`, finishes the page on `ExitGame=False`, and nothing exercises that address. A switch that reloads correctly into 10002 but ignores a click on the row already at index 0 is also invisible, because index 0 is where the page starts. I want each decision pinned from its other side as well, with no existing assertion loosened.

For the report I add a separate test rather than growing `urlOpensThePageWithItsBridge`, which already covers the header, the cache button and link routing. The new test fetches the bridge the same way, through `getJavascriptInterface("JSInterface")`. It calls `showReport(12, ...)` and then `showReport(1, ...)` and takes each report with `next(page, GameLogWebViewActivity.class)`. Lesson 12 must give "第12课学习报告" and lesson 1 must give "第1课学习报告". The second report's web view must also load the address it was given. I reuse "http://report.example/lesson.html" rather than inventing another address, because the point is the title, not the link.

For orientation and exit I write a second new test beside `addressesSteerOrientationAndExitAndBackWalksHistory`. The existing comment says that an address with `portrait=true` gives portrait and any other address gives landscape. By that rule, `HOME + "&portrait=false"` must give `SCREEN_ORIENTATION_LANDSCAPE`. I first start a portrait page, so the landscape result shows an actual change and not a leftover value. Next comes `HOME + "&ExitGame=False"`. The comment promises finishing only for `ExitGame=True`, so `isFinishing()` must stay false. The orientation must again be landscape, because the address is simply another address.

The uid and token check appears in the existing switch test as three lines: parse the last loaded URL, compare `uid`, and compare `token` with `ApiHelper.getToken(uid, time)`. The return trip needs the same three checks for 10001, so I move them into a small helper that takes the page and the expected uid. The existing test calls it with "10002" and keeps exactly the same assertions. Nothing is weakened, and the helper keeps the two tests from drifting apart if the token rule ever needs a different check.

The return trip gets its own test, `accountDialogSwitchesBackToTheFirstStudent`. Opening a fresh page keeps it independent of the logout at the end of the existing test. The test reads the first row's name from the dialog itself. The stored login's first student name is not spelled out in this class, so I don't hard-code it. The test then clicks row 1 and checks the page loaded for 10002. It reopens the dialog with `tap` on the avatar, checks that it still lists two students, and clicks row 0.

After that second click, `SP_KEY_SELECT_BABY_INDEX` must be 0, the header name must equal the name read from row 0, and the page must have loaded for 10001 with a matching token. With a correct page, the last loaded address goes from uid 10002 back to uid 10001. A page that ignores a click on index 0 would leave it at 10002 and fail.

The user info fetch needs care. `BaseActivity.userInfo` is static and may still hold a value from an earlier test, so `userInfo != null` alone proves little here. After the first switch I wait until the first level's `h5_url` ends with "uid=10002". After the switch back I wait until it ends with "uid=10001". Together these two waits prove that the second fetch really followed the switch. The 10001 value cannot be a leftover, because the 10002 wait had to pass first.

I considered reusing the first dialog's rows for the return click instead of reopening it. The existing test keeps using the first dialog after the switch, for the logout button. But a user who switches twice reopens the avatar dialog in between. Reopening also checks that the dialog is rebuilt with both students after a switch. That is worth pinning, and it costs one `tap`.

For the added child, the stored login already must list three students. What the user sees is the account dialog, so I reopen it after the "添加成功" toast. The `student_list_ll` must have three children, and row 2's `student_name_tv` must read 王小花, matching the server's third student. This probably holds because the dialog is built from the stored login, which the test already checks was updated. If the dialog were built from a stale copy, the new assertion would catch exactly that.

I looked for other one-sided spots and left them alone where the expected outcome cannot be inferred from the test's own comments. Back with a single history entry is one. The header buttons with some other activity on top of the task is another. The add-child flow with a camera present is a third, since the item order of the choice then probably changes. Guessing those outcomes would add tests that rest on assumptions rather than on behaviour the class already describes.

The class comment at the top lists what the tests cover. It becomes incomplete once each decision is tested from both sides, so I extend it with a sentence saying that. It names the report numbers, the flags set to other values, the switch back, and the reopened dialog after a child is added. The existing `tap` comment and helpers stay as they are.

Nothing outside the test changes. The new tests call only `open`, `tap`, `next`, `waitUntil`, `toast` and the shadow methods the class already uses, so no import is added. `Uri`, `ApiHelper` and `WebView` stay in use through the helper and the header test. The tests a reader should watch are the three new ones and the extended add-child test. Two-digit lesson titles, the ExitGame=False address and the index 0 reload are the cases most likely to expose a real fault.

@@ -5,6 +5,9 @@
  * is tested for switching student, logging out, resetting the password, adding a child and
  * following the public account. Dialogs are reached through tap, which clicks a view and returns
  * the most recently built alert dialog. Field input reuses LoginActivityTest.type.
+ * Each decision is also tested from its other side: report titles for one- and two-digit
+ * lessons, the orientation and exit flags set to other values, switching back to the first
+ * student, and the account dialog reopened after a child is added.
  */
 package com.nordemex.bangbang.activity;
 
@@ -83,6 +86,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the page was last loaded for the given uid, with a token built for that uid and
+     * the time in the address.
+     */
+    private static void assertLoadedFor(MainPageWebViewActivity page, String uid) {
+        Uri url = Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(uid, url.getQueryParameter("uid"));
+        assertEquals(ApiHelper.getToken(uid, url.getQueryParameter("time")), url.getQueryParameter("token"));
+    }
+
     @Test
     public void urlOpensThePageWithItsBridge() {
         MainPageWebViewActivity page = open();
@@ -122,6 +135,24 @@
     }
 
     @Test
+    public void reportTitleCarriesTheWholeLessonNumber() {
+        MainPageWebViewActivity page = open();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web_view));
+        MainPageWebViewActivity.JSInterface js = (MainPageWebViewActivity.JSInterface) shadow.getJavascriptInterface("JSInterface");
+
+        // A two-digit lesson keeps both digits in the title.
+        js.showReport(12, "http://report.example/lesson.html");
+        GameLogWebViewActivity twelfth = next(page, GameLogWebViewActivity.class);
+        assertEquals("第12课学习报告", ((TextView) twelfth.findViewById(R.id.header_title_tv)).getText().toString());
+
+        // Each call opens its own report, titled for its own lesson and loading its own address.
+        js.showReport(1, "http://report.example/lesson.html");
+        GameLogWebViewActivity first = next(page, GameLogWebViewActivity.class);
+        assertEquals("第1课学习报告", ((TextView) first.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals("http://report.example/lesson.html", shadowOf((WebView) first.findViewById(R.id.game_log_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void inlineHtmlOrNoAddressEndsTheLoading() {
         // The loading dialog is reached through a static method, so it is cleared first so that
         // loadingShown reflects only the pages built here.
@@ -166,6 +197,24 @@
         // An address with ExitGame=True finishes the activity as soon as it starts loading.
         client.onPageStarted(web, HOME + "&ExitGame=True", null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void flagsWithOtherValuesGiveLandscapeAndKeepThePageOpen() {
+        MainPageWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Starting in portrait makes the landscape result below a real change.
+        client.onPageStarted(web, HOME + "&portrait=true", null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        // Only portrait=true asks for portrait; portrait=false counts as any other address.
+        client.onPageStarted(web, HOME + "&portrait=false", null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+
+        // Only ExitGame=True ends the page; ExitGame=False starts like any other address.
+        client.onPageStarted(web, HOME + "&ExitGame=False", null);
+        assertFalse(page.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
     }
 
     @Test
@@ -214,9 +263,7 @@
         xiaoyu.performClick();
         assertEquals(1, ZyoSharePreference.getIntValue(app, "SP_KEY_SELECT_BABY_INDEX"));
         assertEquals("王小雨", ((TextView) page.findViewById(R.id.header_student_name_tv)).getText().toString());
-        Uri url = Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("10002", url.getQueryParameter("uid"));
-        assertEquals(ApiHelper.getToken("10002", url.getQueryParameter("time")), url.getQueryParameter("token"));
+        assertLoadedFor(page, "10002");
         waitUntil(() -> BaseActivity.userInfo != null);
         assertTrue(BaseActivity.userInfo.level_list.get(0).h5_url.endsWith("uid=10002"));
 
@@ -231,6 +278,26 @@
         assertEquals(PASSWORD, ZyoSharePreference.getUserPassword(app));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNotNull(shadowOf((VideoView) welcome.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void accountDialogSwitchesBackToTheFirstStudent() {
+        MainPageWebViewActivity page = open();
+        LinearLayout students = tap(page.findViewById(R.id.header_student_avatar_iv)).findViewById(R.id.student_list_ll);
+        String first = ((TextView) students.getChildAt(0).findViewById(R.id.student_name_tv)).getText().toString();
+        students.getChildAt(1).performClick();
+        assertLoadedFor(page, "10002");
+        waitUntil(() -> BaseActivity.userInfo != null && BaseActivity.userInfo.level_list.get(0).h5_url.endsWith("uid=10002"));
+
+        // The dialog opened after the switch still lists both students, and picking row 0 returns
+        // the index, the header, the page and the user info to uid 10001.
+        LinearLayout again = tap(page.findViewById(R.id.header_student_avatar_iv)).findViewById(R.id.student_list_ll);
+        assertEquals(2, again.getChildCount());
+        again.getChildAt(0).performClick();
+        assertEquals(0, ZyoSharePreference.getIntValue(app, "SP_KEY_SELECT_BABY_INDEX"));
+        assertEquals(first, ((TextView) page.findViewById(R.id.header_student_name_tv)).getText().toString());
+        assertLoadedFor(page, "10001");
+        waitUntil(() -> BaseActivity.userInfo.level_list.get(0).h5_url.endsWith("uid=10001"));
     }
 
     @Test
@@ -301,6 +368,10 @@
         assertTrue(kid.avatar_url.endsWith(".jpg"));
         // The stored login is updated to list three students.
         assertEquals(3, ZyoSharePreference.getLoginInfo(app, LoginModel.class).stud_list.size());
+        // Reopened, the account dialog lists the new child as its third row.
+        LinearLayout students = tap(page.findViewById(R.id.header_student_avatar_iv)).findViewById(R.id.student_list_ll);
+        assertEquals(3, students.getChildCount());
+        assertEquals("王小花", ((TextView) students.getChildAt(2).findViewById(R.id.student_name_tv)).getText().toString());
     }
 
     @Test
